The daily detail module always shows the same four table rows in the same order: temperature with feels like, wind with condition, UV index with humidity, and precipitation with cloud cover. A screen that needs only some of these, or needs precipitation first, cannot get that without copying the module. Let whoever places the module choose which rows appear and in what order. Anyone who says nothing must keep today's four rows in today's order. Choosing no rows at all should leave the module empty, without a loading placeholder. Include a preview of a partial selection.

The renderer writes out four HourlyDailyWXTable calls one after another. Each call pairs two measurements: temperature with feels like, wind with condition, UV index with humidity, and precipitation with cloud cover. Nothing around those calls decides whether a row appears, so the selection and the order are fixed by the source text. DailyDetailModule accepts only _id, modifier and logger, and none of these says anything about the rows.

The cause is therefore a missing input, and the data needs no change. Every table reads its own fields from data and its own icon names, and no table depends on another. That independence makes the row the natural unit of choice. I can select and reorder whole rows without touching any value that goes into them.

I want the choice expressed as a list of enum constants, one per existing pair. Four boolean parameters would cover hiding rows but not reordering them, and they would make the signature longer with each new row. A list of strings would accept typos silently. An enum lets the compiler reject an unknown row, and a list carries both the selection and the order in a single argument. I name the type DailyDetailTableRow, with constants such as TemperatureAndFeelsLike, so that a call reads clearly.

I also consider making the single cell the unit, so that a caller could pair wind with humidity. HourlyDailyWXTable takes a column1 and a column2 set of arguments, so an odd number of cells would leave one side without content, and I would have to decide what goes there. That is a larger design question than the need calls for. Keeping the pairs keeps every table complete.

The new parameter goes at the end of DailyDetailModule, after logger, and defaults to all constants of the enum. Putting it before logger would break any call that passes the logger by position. At the end, existing source calls compile as they are, whether they use names or positions. The default uses values().toList(), which follows declaration order, so the constants have to be declared in the order in which the tables stand today. I put a comment on the enum to say so, because reordering the constants later would silently reorder the default layout.

Inside the renderer, the four calls move into a loop over rows, with a when that maps each constant to its table. The arguments stay exactly as they are, including the wind value built from formatMphOrKph(data.windValue), a space and data.windDirectionCardinal, and the humidity value joined with its phrase by " - ". The when has no else branch. If someone adds a fifth constant, I want the missing table to come to light when the file is compiled or linted, and an else would hide it.

With the default, the list holds TemperatureAndFeelsLike, WindAndCondition, UvIndexAndHumidity and PrecipitationAndCloudCover. The loop then emits tables whose first icons are "temperature", "ic_wind", "uv_index" and "precipitation", in that order. The present lines emit the same four tables in the same order, so a caller who leaves the argument out gets the same tables as before.

Now take a caller who wants precipitation first and then temperature. Today there is no argument to express this, and the result is always the four tables, starting with "temperature". With listOf(PrecipitationAndCloudCover, TemperatureAndFeelsLike), the loop runs twice. It draws the table with the "precipitation" and "cloud_cover" icons first and the one with "temperature" and "feels_like" second. The wind and UV index tables are never composed.

The empty list needs a deliberate answer. If I relied on the loop alone, the Loading branch would still call DailyDetailShimmer(modifier), so the user would see a placeholder that then gives way to nothing. The surrounding container would also still be laid out with the caller's modifier, and any padding in it would probably keep taking up space. I therefore return from DailyDetail before collecting the state when rows is empty. The view model is still obtained, because that happens in DailyDetailModule before the renderer is called, but its uiState is not collected.

A repeated constant is drawn as often as it is listed. I leave that alone, because the list is the caller's explicit statement of the layout, and quietly dropping entries would make it harder to see why a row is missing. The loading placeholder also stays as it is for any non-empty selection: it receives only the modifier and does not know the number of rows. Matching its height to the selection would be a separate design decision.

One cost deserves a thought. Compose does not treat a plain List parameter as stable, so passing one can keep the renderer from being skipped during recomposition. The default expression also builds a small list when it is evaluated. For at most a handful of constants this is negligible, and I prefer the simple standard type to a wrapper or a new dependency. A caller who cares can keep its list in a top-level value.

The description at the top of the file says that the module shows four rows once content arrives, which would only be true of the default. I reword it to say that the requested rows are shown, all four by default, and that an empty request renders nothing. The sentence about previews also has to mention the partial selection. The new preview uses the same mock id as the full one and asks for two rows in an order that differs from the default, so selection and reordering can both be checked by eye.

A Compose UI test should pin down three things, with a view model that supplies loaded data. Without the argument, all four tables appear in the present order. With precipitation and temperature requested, exactly those two appear, precipitation above temperature, and no wind or UV index table exists. With an empty list, neither a table nor the shimmer appears, and this should be checked in the Loading state as well, since that is the case the loop alone would get wrong.

@@ -2,8 +2,10 @@
  * Renders the daily forecast detail module. The public composable logs its composition, gets a
  * view model for the given _id, and hands a state-collecting lambda to a private renderer. The
  * renderer branches on the load state. It shows a shimmer placeholder while loading and nothing on
- * failure. Once content arrives with data, it shows four rows of two-sided weather tables.
- * Previews wrap the shimmer and the full module in a preview dependency provider.
+ * failure. Once content arrives with data, it shows the requested rows of two-sided weather
+ * tables, which are all four by default. An empty request renders nothing in any load state.
+ * Previews wrap the shimmer, the full module and a partial selection of rows in a preview
+ * dependency provider.
  */
 package com.weather.corgikit.sdui.rendernodes.daily
 
@@ -28,11 +30,20 @@
 
 private const val TAG = "DailyDetailModule"
 
+/** The rows [DailyDetailModule] can show. The declaration order is the default display order. */
+enum class DailyDetailTableRow {
+    TemperatureAndFeelsLike,
+    WindAndCondition,
+    UvIndexAndHumidity,
+    PrecipitationAndCloudCover,
+}
+
 @Composable
 fun DailyDetailModule(
     _id: String,
     modifier: Modifier,
     logger: Logger = get(),
+    rows: List<DailyDetailTableRow> = DailyDetailTableRow.values().toList(),
 ) {
     // The any check means the message string is built only when at least one adapter accepts a
     // debug entry for this tag. Each adapter is then checked again, so only the accepting ones
@@ -53,7 +64,7 @@
     val viewModel = DailyDetailViewModel.get(_id)
     // Collection is passed as a composable lambda, so it runs inside DailyDetail's composition
     // when DailyDetail calls it.
-    DailyDetail(modifier) {
+    DailyDetail(modifier, rows) {
         // collect ui state from viewModel
         viewModel.uiState.collectAsState().value
     }
@@ -62,8 +73,11 @@
 @Composable
 private fun DailyDetail(
     modifier: Modifier,
+    rows: List<DailyDetailTableRow>,
     collectAsState: @Composable () -> DailyDetailViewModel.UI,
 ) {
+    // Without rows there is nothing to wait for, so the shimmer is skipped as well.
+    if (rows.isEmpty()) return
     val ui = collectAsState()
     when (ui.loadState) {
         LoadState.Loading -> DailyDetailShimmer(modifier)
@@ -76,40 +90,44 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                HourlyDailyWXTable(
-                    column1Name = data.temperatureMaxName,
-                    column1Value = data.temperatureMaxValue,
-                    column1IconRes = "temperature",
-                    column2Name = data.feelsLikeName,
-                    column2Value = data.feelsLikeValue,
-                    column2IconRes = "feels_like",
-                )
-                // The wind token is the formatted speed, a space, then the cardinal direction.
-                HourlyDailyWXTable(
-                    column1Name = data.windName,
-                    column1Value = formatMphOrKph(data.windValue) + " " + data.windDirectionCardinal,
-                    column1IconRes = "ic_wind",
-                    column2Name = data.conditionName,
-                    column2Value = data.conditionValue,
-                    column2IconRes = "condition",
-                )
-                HourlyDailyWXTable(
-                    column1Name = data.uvIndexName,
-                    column1Value = data.uvIndexValue,
-                    column1IconRes = "uv_index",
-                    column2Name = data.humidityName,
-                    column2Value = data.humidityValue + " - " +
-                        LocalResourceProvider.current.string(data.humidityPhrase),
-                    column2IconRes = "humidity",
-                )
-                HourlyDailyWXTable(
-                    column1Name = data.precipitationName,
-                    column1Value = data.precipitationValue,
-                    column1IconRes = "precipitation",
-                    column2Name = data.cloudCoverName,
-                    column2Value = data.cloudCoverValue,
-                    column2IconRes = "cloud_cover",
-                )
+                rows.forEach { row ->
+                    when (row) {
+                        DailyDetailTableRow.TemperatureAndFeelsLike -> HourlyDailyWXTable(
+                            column1Name = data.temperatureMaxName,
+                            column1Value = data.temperatureMaxValue,
+                            column1IconRes = "temperature",
+                            column2Name = data.feelsLikeName,
+                            column2Value = data.feelsLikeValue,
+                            column2IconRes = "feels_like",
+                        )
+                        // The wind token is the formatted speed, a space, then the cardinal direction.
+                        DailyDetailTableRow.WindAndCondition -> HourlyDailyWXTable(
+                            column1Name = data.windName,
+                            column1Value = formatMphOrKph(data.windValue) + " " + data.windDirectionCardinal,
+                            column1IconRes = "ic_wind",
+                            column2Name = data.conditionName,
+                            column2Value = data.conditionValue,
+                            column2IconRes = "condition",
+                        )
+                        DailyDetailTableRow.UvIndexAndHumidity -> HourlyDailyWXTable(
+                            column1Name = data.uvIndexName,
+                            column1Value = data.uvIndexValue,
+                            column1IconRes = "uv_index",
+                            column2Name = data.humidityName,
+                            column2Value = data.humidityValue + " - " +
+                                LocalResourceProvider.current.string(data.humidityPhrase),
+                            column2IconRes = "humidity",
+                        )
+                        DailyDetailTableRow.PrecipitationAndCloudCover -> HourlyDailyWXTable(
+                            column1Name = data.precipitationName,
+                            column1Value = data.precipitationValue,
+                            column1IconRes = "precipitation",
+                            column2Name = data.cloudCoverName,
+                            column2Value = data.cloudCoverValue,
+                            column2IconRes = "cloud_cover",
+                        )
+                    }
+                }
             }
         }
     }
@@ -140,3 +158,16 @@
         modifier = Modifier,
     )
 }
+
+@ScreenClasses
+@Composable
+fun DailyDetailSelectedRowsPreview() = PreviewDependencyProvider {
+    DailyDetailModule(
+        _id = "local-mock-data-id",
+        modifier = Modifier,
+        rows = listOf(
+            DailyDetailTableRow.PrecipitationAndCloudCover,
+            DailyDetailTableRow.TemperatureAndFeelsLike,
+        ),
+    )
+}
